The spouse's car mileage deduction accepts negative kilometre totals. If the kilometre column of the spouse's car table sums to less than zero, for example after a correction row, the tier calculation charges the first tier at 0.7 per kilometre with a minus sign. The field then still shows a positive rate, as if kilometres had been driven. The same happens for the other mileage field that reuses the tier calculation.

A negative, missing or invalid kilometre total should give no deduction at all. Results for positive distances must stay exactly as they are today.

`kilometerDeduction` computes the tiered flat-rate amount as a hand-written chain. The first 15000 km are charged at 0.7. Then come two steps of `shortStep` (2500) at 0.65 and 0.6, two steps of `longStep` (5000) at 0.55 and 0.45, and everything beyond at 0.4. Every later tier takes what is left through `Math.max(... , 0)`, so it can never go below zero. The first tier is the exception: it uses `Math.min(kilometers, 15000) * 0.7` with no lower bound. A negative input passes straight through, and the function returns a negative amount.

`getValue` feeds this function the sum of the `BA1_NFrauAutoTotKm` column and divides the result by the same sum with `Calc.divide`. Take a total of -1000 km. Today the function returns -700, and the division gives 0.7. The field reports the full first-tier rate even though no distance was driven. At 0 km the behaviour depends entirely on how `Calc.divide` treats a zero divisor. A NaN total is even worse: `Math.min` and `Math.max` both propagate NaN, so the field would show NaN.

The cause sits in the calculation itself, not only in this field. The other mileage field also calls `SpouseCarDeduction.kilometerDeduction(nKM)` and divides by `nKM`. So I fix the static function first, and then make `getValue` skip the division when there is nothing meaningful to divide.

I could simply wrap the existing first line in another `Math.max`. That leaves the structure that produced the slip: a sequence where each tier is written out by hand and the first one looks different from the rest. Instead I move the tier lengths and their rates into two private constant arrays, plus a single overflow rate for everything beyond the last tier. The calculation becomes one loop in which every tier is treated the same way. The lengths and rates are now readable side by side, and no tier can be special-cased by accident.

Before the loop, the function returns 0.0 when `!(kilometers > 0)`. I write it that way rather than `kilometers <= 0` so that NaN also lands in the no-deduction branch, because every comparison with NaN is false.

For positive input the numbers must not move, not even in the last floating-point digit. I checked the order of operations. Today the result is built left to right: first tier, plus second, plus third, plus fourth, and the final return adds the fifth tier and then the overflow. The loop starts at 0 and adds the tiers in the same order, updating `remaining` with the same `Math.max(remaining - length, 0)` expression. The overflow is added last. Adding the first product to 0 is exact. The overflow term `remaining * OVERFLOW_RATE`, with `remaining` already clamped, equals today's `Math.max(remaining - longStep, 0) * 0.4`. Take 20000 km. Both versions give 15000 × 0.7 = 10500, plus 2500 × 0.65 = 1625, plus 2500 × 0.6 = 1500, which is 13625. Divided by 20000 that is 0.68125 per kilometre. Take 40000 km. Both give 10500 + 1625 + 1500 + 2750 + 2250, plus 10000 × 0.4 = 4000, which is 22625.

In `getValue`, I only call `Calc.divide` when `autoKmEhep > 0`; otherwise `deduction` keeps its initial 0. After the fix, `kilometerDeduction` already returns 0 for such totals. Guarding the division as well means the field no longer depends on how `Calc.divide` handles a zero or negative divisor. That also covers a NaN sum. The surrounding checks stay as they are: civil status code 1 and `BA1_BAutoEhep` equal to 1.

Callers will notice one change. `kilometerDeduction` now returns 0 for negative or NaN input, where it used to return a negative value or NaN. For the other mileage field, `NumberUtil.divide(0, nKM)` with a negative `nKM` probably yields 0 instead of 0.7, which is the point of the fix. How that helper treats a zero dividend with a negative divisor still has to be checked, in case it produces -0.0. The method stays `public static final`, with the same name, parameter and return type, so existing calls compile unchanged. The new constants are private and do not widen the class's surface.

The comment above the tier calculation still says that each tier is charged at its own rate, and that remains true. I add a comment on the early return and one on the overflow term. The Javadoc now says that invalid or negative distances produce no deduction and that the result is never negative. I leave the listeners and `handleEvent` alone: they react to the same fields as before, and the fix changes only what is computed, not when.

A test should pin down exact results on both sides of each tier boundary: 15000, 17500, 20000, 25000, 30000 and a value beyond, compared with the old chain to the full double value. It should assert that -1000, 0 and NaN give 0.0. At the field level, a married status with the car flag set and a table summing to a negative total should give 0 rather than 0.7, and a total of 20000 should still give 0.68125.

@@ -12,6 +12,15 @@
  */
 public class SpouseCarDeduction extends TwoDecimalField
 {
+    /** Länge der einzelnen Stufen der Kilometer Pauschale in Kilometern. */
+    private static final double[] STEP_LENGTHS = {15000, 2500, 2500, 5000, 5000};
+
+    /** Satz pro Kilometer für jede Stufe in STEP_LENGTHS (gleiche Reihenfolge). */
+    private static final double[] STEP_RATES = {0.7, 0.65, 0.6, 0.55, 0.45};
+
+    /** Satz pro Kilometer für alle Kilometer über der letzten Stufe. */
+    private static final double OVERFLOW_RATE = 0.4;
+
     /**
      * Instantiates a new spouse car deduction.
      */
@@ -34,7 +43,11 @@
             if(getFieldValue("BA1_BAutoEhep")==1){
                 // Gesamte Kilometer erhalten von der Tabelle (Auto Ehepartner)
                 double autoKmEhep = ((Table)getTaxform().getElement("BA1_TblFrauAuto")).getSum("BA1_NFrauAutoTotKm");
-                deduction = Calc.divide(kilometerDeduction(autoKmEhep), autoKmEhep);
+                // Ohne positive Kilometer gibt es keinen Abzug (auch keinen negativen)
+                if (autoKmEhep > 0)
+                {
+                    deduction = Calc.divide(kilometerDeduction(autoKmEhep), autoKmEhep);
+                }
             }
             return deduction;
         }
@@ -75,24 +88,29 @@
     /**
      * Kilometer Pauschale berechnen.
      * 
+     * Negative oder ungültige Kilometerangaben ergeben keinen Abzug.
+     * 
      * @param kilometers gefahrene Kilometer
      * 
-     * @return der Abzug
+     * @return der Abzug, nie negativ
      */
     public static final double kilometerDeduction(double kilometers)
     {
-        double shortStep = 2500;
-        double longStep = 5000;
+        //Keine oder ungültige Kilometer (negativ, NaN) ergeben keinen Abzug
+        if (!(kilometers > 0))
+        {
+            return 0.0;
+        }
         //Staffelung: jede Stufe wird mit ihrem eigenen Satz berechnet
-        double deduction = Math.min(kilometers, 15000) * 0.7;
-        double remaining = Math.max(kilometers - 15000, 0);
-        deduction = deduction + Math.min(remaining, shortStep) * 0.65;
-        remaining = Math.max(remaining - shortStep, 0);
-        deduction = deduction + Math.min(remaining, shortStep) * 0.6;
-        remaining = Math.max(remaining - shortStep, 0);
-        deduction = deduction + Math.min(remaining, longStep) * 0.55;
-        remaining = Math.max(remaining - longStep, 0);
-        return deduction + Math.min(remaining, longStep) * 0.45 + Math.max(remaining - longStep, 0) * 0.4;
+        double deduction = 0;
+        double remaining = kilometers;
+        for (int i = 0; i < STEP_LENGTHS.length; i++)
+        {
+            deduction = deduction + Math.min(remaining, STEP_LENGTHS[i]) * STEP_RATES[i];
+            remaining = Math.max(remaining - STEP_LENGTHS[i], 0);
+        }
+        //Alle Kilometer über der letzten Stufe
+        return deduction + remaining * OVERFLOW_RATE;
     }
 
 }
